One DNS proxy instance resolves many hostnames but tracks only one pending refresh. Resolving a second hostname drops the refresh still waiting for the first, so that one is no longer kept up to date. A refresh that gets no usable answer from the middle service also ends silently, and the hostname stays unrefreshed until someone resolves it again.

Each resolved hostname should be refreshed independently of the others. A failed refresh should be retried at growing intervals and given up after a handful of consecutive failures. Resolving the same hostname again should still replace its own pending refresh.

The cause of the first problem is the single `refreshTask` field. `scheduleRefreshDns` calls `cancelRefreshTask()` before it queues anything, and that function removes whatever task is stored, without asking which hostname the task belongs to. The proxy is installed once, through `YRHttpDns.instance.setProxy(YRWsDnsProxy())`, so every hostname resolved that way shares the one field. The cancellation is sensible for repeated resolves of the same hostname, but it is wrong across different hostnames.

Take two hostnames, A resolved at 0 s and B resolved at 2 s. At present the resolve of A queues a task for 5 s, and the resolve of B removes that task and queues its own for 7 s. A is never refreshed unless it is resolved again, and then B loses its turn if its task is still waiting. With one pending task per hostname, A is refreshed at 5 s and B at 7 s, and each continues from its own expiry.

The second problem sits in `refreshDnsResolutionModel`. Everything useful happens inside the branch for code 1000 with a non-null body, and that branch has no else. If the service answers with code 1001, for example, the function returns without scheduling anything and the chain is over. One brief failure therefore has the same lasting effect as being pushed out by another hostname, which is why I treat both as one piece of work: a resolved hostname should stay refreshed.

For the first part I replace the field with `refreshTasks`, a map from hostname to pending task, and pass the hostname to `cancelRefreshTask`. One proxy object per hostname would also separate the tasks, but it would push the bookkeeping onto the code that installs the proxy. Dropping the cancellation altogether would be worse, because each repeated resolve would then start another chain for the same hostname, and those chains would all keep rescheduling themselves.

A map brings a concern that a single field does not have: entries of finished chains would stay in it. A hostname marked forever stops rescheduling, so its last task would remain stored after it has run. I therefore let each task remove its own entry through `releaseRefreshTask` as its first action. That function compares by identity, because a resolve on another thread may already have queued a newer task for the same hostname. Removing the entry blindly would make the newer task impossible to cancel. An object expression suits this, since inside `invoke` the task can refer to itself as `this`.

The threading rule stays simple. `scheduleRefreshDns` is already synchronized, and it is the only caller of `cancelRefreshTask`, so cancelling and storing still happen as one step. `releaseRefreshTask` takes the same lock, because it runs on the main thread while a resolve may be changing the map elsewhere. The request to the middle service is made outside the lock, so a slow answer to a refresh does not hold up a resolve of another hostname at the scheduling step.

For retries I carry `failureCount` as a parameter from the schedule call into the task, which avoids a second map that would need the same cleanup. A resolve passes 0, and so does a refresh that got an answer and reschedules itself, so only consecutive failures add up. `retryRefreshDns` computes the delay as `5000L shl failureCount`, which gives 5, 10, 20, 40 and 80 seconds for counts 0 to 4. At count 5 it schedules nothing. Ignoring the time the requests take, a hostname resolved at 0 s whose refreshes all fail is tried at 5, 10, 20, 40, 80 and 160 s, and then left alone. A fixed 5 second retry without a limit would be shorter to write, but it would keep sending requests from the main thread for as long as the service is down.

I also have to decide what counts as a failure. A body that is not a map currently passes the outer check, becomes a null `requestModel`, and is still handed to the parsing helpers, which probably return defaults for it. That is no usable answer either, so I compute `requestModel` first and let null stand for every failed case. The branch for a real map keeps its minimum wait: an expiry already in the past still gives 5000 ms through `max(ttlTime, 5L) * 1000L`.

One overlap remains. If a resolve queues a fresh task while a failing refresh of the same hostname is waiting for its answer, the retry replaces that task and carries on with the older failure count. The hostname still has exactly one pending task, so I accept this. If the failing refresh has used up its retries, it schedules nothing and the fresh task survives.

Tests should capture the delayed tasks and run them by hand. They should pin down that resolving B leaves A's task queued, that resolving A twice leaves only one task for A, and that failures produce the five delays above and then nothing. One more case should let a good answer arrive after two failures and check that the next failure waits 5 seconds again. The class comment and the comments on the field and on `scheduleRefreshDns` describe a single stored task, so they need new wording too.

@@ -2,8 +2,9 @@
  * Resolves a hostname by asking the middle service for a resolution model and returning its "ip"
  * field, then keeps re-querying on the main thread. Each resolve schedules a refresh 5 seconds
  * later, and each successful refresh reschedules itself from the model's expiry unless the address
- * is marked forever. Scheduling cancels the stored task first, so a new resolve replaces any
- * pending refresh.
+ * is marked forever. A refresh without a usable answer is retried with a growing delay and given
+ * up after several failures in a row. Pending refreshes are kept per hostname, so a new resolve
+ * replaces only the pending refresh of the same hostname.
  */
 package com.braderix.websocket.dns.proxy
 
@@ -17,29 +18,45 @@
 class YRWsDnsProxy : AbstractDnsProxy() {
     private val logTag = YRWsDnsProxy::class.java.simpleName
     /**
-     * Held so the pending refresh can be removed before a new one is queued.
+     * Pending refresh of each hostname, held so it can be removed before a new one is queued for
+     * the same hostname. Only accessed while holding the lock of this object.
      */
-    private var refreshTask: (() -> Unit)? = null
+    private val refreshTasks = mutableMapOf<String, () -> Unit>()
+    private val maxRefreshRetries = 5
 
     override fun resolveHost(hostname: String): String {
         // 第一步：获取ip
         val ipModel = requestDnsResolutionModel(hostname)
         val ip = DataFormatUtil.parseParamAsString(ipModel, "ip")
         // 第二步：定时刷新dns
-        scheduleRefreshDns(hostname, 5000L)
+        scheduleRefreshDns(hostname, 5000L, 0)
         return ip
     }
 
     /**
-     * Synchronized so that cancelling and storing refreshTask happen as one step when called from
-     * different threads.
+     * Synchronized so that cancelling and storing the task of a hostname happen as one step when
+     * called from different threads. failureCount is the number of failed refreshes in a row.
      */
     @Synchronized
-    private fun scheduleRefreshDns(url: String, delayTime: Long) {
-        cancelRefreshTask()
-        val task: () -> Unit = { refreshDnsResolutionModel(url) }
-        refreshTask = task
+    private fun scheduleRefreshDns(url: String, delayTime: Long, failureCount: Int) {
+        cancelRefreshTask(url)
+        val task: () -> Unit = object : () -> Unit {
+            override fun invoke() {
+                releaseRefreshTask(url, this)
+                refreshDnsResolutionModel(url, failureCount)
+            }
+        }
+        refreshTasks[url] = task
         runOnMainThreadDelayed(delayTime, task)
+    }
+
+    /**
+     * Waits 5, 10, 20, 40 and 80 seconds before successive retries, then ends the refresh chain.
+     */
+    private fun retryRefreshDns(url: String, failureCount: Int) {
+        if (failureCount < maxRefreshRetries) {
+            scheduleRefreshDns(url, 5000L shl failureCount, failureCount + 1)
+        }
     }
 
     private fun requestDnsResolutionModel(url: String): Map<*, *>? {
@@ -57,7 +74,7 @@
         return null
     }
 
-    private fun refreshDnsResolutionModel(url: String) {
+    private fun refreshDnsResolutionModel(url: String, failureCount: Int) {
         XLogHelper.e(logTag, "-->> refreshDnsResolutionModel url $url")
 
         val resMap = mutableMapOf<String, Any>("url" to url)
@@ -65,8 +82,9 @@
                 "yrcx://yrxplayer/get_dns_resolution_model",
                 resMap
             )
-        if (response.code == 1000 && response.responsed != null) {
-            val requestModel = response.responsed as? Map<*, *>
+        // Null stands for every failed case: another code, no body, or a body that is not a map.
+        val requestModel = if (response.code == 1000) response.responsed as? Map<*, *> else null
+        if (requestModel != null) {
             val ip = DataFormatUtil.parseParamAsString(requestModel, "ip")
             val forever = DataFormatUtil.parseParamAsBoolean(requestModel, "forever")
             val expireTime = DataFormatUtil.parseParamAsLong(requestModel, "expireTime")
@@ -80,14 +98,26 @@
                 // Waits at least 5 s: an expiry 60 s ahead gives 60000 ms, and an expiry already
                 // passed gives 5000 ms.
                 val countTime = max(ttlTime, 5L) * 1000L
-                scheduleRefreshDns(url, countTime)
+                scheduleRefreshDns(url, countTime, 0)
             }
+        } else {
+            retryRefreshDns(url, failureCount)
         }
     }
 
-    private fun cancelRefreshTask() {
-        refreshTask?.let { removeMainThreadCallbacks(it) }
-        refreshTask = null
+    /**
+     * Forgets a task that has started to run, so a finished refresh chain leaves no entry behind.
+     * A newer task already queued for the same hostname is kept.
+     */
+    @Synchronized
+    private fun releaseRefreshTask(url: String, task: () -> Unit) {
+        if (refreshTasks[url] === task) {
+            refreshTasks.remove(url)
+        }
+    }
+
+    private fun cancelRefreshTask(url: String) {
+        refreshTasks.remove(url)?.let { removeMainThreadCallbacks(it) }
     }
 
 
